The video list lets its loads overlap and does not remember which ones are still outstanding. A pull-to-refresh can start while a next-page request is pending. That page is then appended to the freshly reloaded list, and its result idles the state while the refresh is still running. A next page can also be requested while the first page is still loading.

Each load should be answered once and only while it is still wanted. A refresh should supersede a pending next page. Results of loads abandoned by switching content or destroying the view should be ignored.

Today each kind of load keeps its request id in a field: preloadRequestId, initialRequestId, refreshRequestId and loadMoreRequestId. onStatusChanged routes an event by comparing its id with these fields in an else-if chain. No field is ever cleared once its request is answered, and a field that was never started holds 0. So the routing does not really know whether a request is pending. It only knows the last id that was handed out.

That causes several problems. The first is the 0 value. getRequestId returns 0 by default, so preloadRequestId is 0 in every fragment that does no local preload. Any event that reaches onStatusChanged with id 0 therefore enters the preload branch. That could possibly be a comment-manager or share event, since those go through the same callback. On a result of 3 it calls onListChanged(adapter.getCount(), 3). On a result of 2 during the initial load it calls handleLoadResult, which in the join state calls onJoinClicked again and starts a second initial request.

The second problem is overlap. onRefresh and onLoadMore never look at what is pending. Take a list with lastPageCount 6 and pageIndex 1. onLoadMore starts page 2 and sets loadState to the load-more state. Then the user pulls, and onRefresh starts a refresh and sets loadState to the refresh state. If page 2 arrives first, the load-more branch sets loadState to idle while the refresh is still in flight. It appends six items to the old list and moves pageIndex to 2. showRefreshing and hideRefreshing then act although a load is pending. If the refresh arrives first, it replaces the items and resets pageIndex to 1. The late page 2 is then appended to the new first page and pageIndex becomes 2. Either way the list is wrong. The reverse also happens: onLoadMore can start while the initial load or a refresh is pending, and ask for a page whose index belongs to the list about to be replaced.

The third problem is abandonment. resetPaging exists for subclasses that switch the list's content, but it only idles the state. A result for the previous content still matches its stored id and is applied. The requests are also started with the fragment itself as listener, as the label protocol call in a subclass shows. So a result can arrive after onDestroyView, and today it would still be routed into the list.

My approach is to make a nonzero stored id mean "pending" and nothing else. A small static helper, isAnswered, accepts an event only when the stored id is nonzero, equals the event's id, and the result is 2 or 3. Each branch of the chain now tests with it and clears its field to 0 first. Progress events, meaning any other operationResult, are still not acted on, as before. With that in place, abandoning a load is simply clearing its field, and its late result falls through the chain. An id-0 event can never match. For the preload branch, clearing before handleLoadResult matters: handleLoadResult may start the initial or refresh request, and that request must get its own field.

I considered guarding with loadState alone, since the class already treats it as the authority. It does not fit. loadState is one value overwritten by whichever load started last, so it cannot say that a load-more is still outstanding once a refresh has set it. There is also a documented case where an initial response rejected by checkResponse leaves loadState in the join state for good. A loadState guard in onRefresh would then block the only way out. Pending ids do not have that problem, because the initial id is cleared as soon as its result arrives, whatever checkResponse says.

The guards go into the two entry points. In onRefresh, a refresh that is already pending, either refreshRequestId or a preload started in the refresh state, makes the call return without touching the indicator, because that refresh's result finishes it. A pending initial load, either initialRequestId or a preload in the join state, makes onRefresh stop the indicator and return, since that load fills the first page anyway. Otherwise the refresh starts as before. Only once a preload or network refresh has actually been started is a pending load-more abandoned. Abandoning clears its id and restores the list's load-more footer. If nothing can be started, the indicator is stopped and loadState is left as it was, as the existing comment says, and the load-more stays pending so its own result still idles the state. In onLoadMore, a pending load-more makes a second call a no-op. A pending first-page load restores the load-more footer so paging can be retried afterwards. Only then does the existing full-page check run.

resetPaging forgets all four ids before resetting the load state. onDestroyView does the same and sets loadState straight to idle, without going through resetLoadState, which would touch the list view that is being torn down. The idle reset matters for the idle checks too. Without it, a fragment whose view is recreated with auto load disabled could keep a stale refresh state, and showRefreshing would do nothing until a later load finishes.

While rewriting the branches, I merge the identical parsing and first-page code of the initial and refresh paths. One helper applies parseResponse and returns a ListSeaMonsterModel or null. Another applies a first page: for code 200 it sets dataLoaded, resets pageIndex to 1, records lastPageCount, replaces the items and sets the footer, and otherwise it shows the error toast. The call order stays exactly as it was. checkResponse still runs before parseResponse, and the initial path still sets loadState to idle after parsing and before replaceItems, so onListChanged triggered by the adapter still sees the idle state. The load-more path uses the parse helper too. Its footer decision still runs after a non-list response, just as it did when the instanceof check failed.

Now the example again under the new lines. Page 2 is pending and the user pulls. onRefresh starts the refresh, clears loadMoreRequestId, restores the footer and sets the refresh state. Page 2's result no longer matches any pending id and is dropped. The refresh result replaces the list with pageIndex 1 and lastPageCount 6, and the next onLoadMore asks for page 2 of the new list. An event with id 0 during the initial load no longer reaches handleLoadResult, so only one initial request is ever started.

Some edge cases need thought. A refresh pulled while the initial preload is pending now stops its indicator instead of starting a parallel refresh. The request ids returned by the protocol have to be distinct while they are pending, which the routing already assumed. A subclass such as the label fragment, which overrides getRequestId and issues its pages through getPageIndex and getPageSize, sees no interface change. getLoadState, resetPaging and all the abstract hooks keep their signatures. resetPaging's visible difference is that results for the old content are ignored afterwards, which is what its purpose asks for. The field comment on the request ids currently says that 0 means "not started", so it has to be widened to also cover answered and abandoned requests.

A test should pin down several things. A load-more result arriving after a refresh has started is neither appended nor allowed to idle the state. A second onLoadMore while one is pending starts nothing. onLoadMore during a pending refresh starts nothing and restores the footer. An event with id 0 never triggers handleLoadResult or onListChanged through the preload branch. A result delivered twice is applied once. Results after resetPaging or onDestroyView are dropped. It should also confirm that a rejected initial response still lets a later refresh start, and that a refresh whose start call returns 0 leaves a pending load-more intact.

@@ -104,8 +104,10 @@
 	// Request ids
 	private int preloadRequestId;
 	/**
-	 * Each request id holds what the matching start call returned, with 0 meaning the request was
-	 * not started; onStatusChanged routes a result by comparing its id with these fields.
+	 * Each request id holds what the matching start call returned while that request is pending.
+	 * 0 means the request was not started, has already been answered with a result of 2 or 3, or
+	 * was abandoned; onStatusChanged routes a result only to a nonzero id that matches it, so a
+	 * late result of an abandoned request is dropped.
 	 */
 	private int initialRequestId;
 	private int refreshRequestId;
@@ -259,7 +261,44 @@
 	 * Returns the list to the idle load state, for subclasses that switch the list's content
 	 */
 	protected final void resetPaging() {
+		// Results of loads started for the previous content no longer apply to the list
+		forgetPendingLoads();
 		resetLoadState();
+	}
+
+	/**
+	 * Forgets every pending load so that its result, if it still arrives, is dropped
+	 */
+	private void forgetPendingLoads() {
+		preloadRequestId = 0;
+		initialRequestId = 0;
+		refreshRequestId = 0;
+		loadMoreRequestId = 0;
+	}
+
+	/**
+	 * Determines whether the event finishes the pending request stored in the given id
+	 */
+	private static boolean isAnswered(int pendingId, int requestid, byte operationResult) {
+		return pendingId != 0 && pendingId == requestid
+				&& (operationResult == 2 || operationResult == 3);
+	}
+
+	/**
+	 * Determines whether the first page is being loaded, by the initial load or a refresh
+	 */
+	private boolean isFirstPagePending() {
+		return preloadRequestId != 0 || initialRequestId != 0 || refreshRequestId != 0;
+	}
+
+	/**
+	 * Abandons a pending load-more so that its page is not appended to a newer first page
+	 */
+	private void abandonLoadMore() {
+		if (loadMoreRequestId != 0) {
+			loadMoreRequestId = 0;
+			contentView.getListView().showLoadMoreFooter();
+		}
 	}
 
 	/**
@@ -327,52 +366,35 @@
 	public void onStatusChanged(ObserverRegistry observable, int requestid,
 			byte valueType, byte operationResult, Object data) {
 		// The parent sees every event first. Then the request id picks the load being answered:
-		// result 2 is parsed and applied, and result 3 idles the state and reports failure.
+		// result 2 is parsed and applied, and result 3 idles the state and reports failure. Only a
+		// pending request with a nonzero id is matched, and it is forgotten as soon as it is
+		// answered, so an event with id 0, a repeated result or the late result of an abandoned
+		// load falls through to the manager checks below.
 		super.onStatusChanged(observable, requestid, valueType,
 				operationResult, data);
 		// A preload result is not parsed here. handleLoadResult either redraws the adapter or
 		// starts the network request, and on failure the placeholder is also updated from the
 		// adapter's current count.
-		if (requestid == preloadRequestId) {
+		if (isAnswered(preloadRequestId, requestid, operationResult)) {
+			// Cleared first, so a network request started from handleLoadResult gets its own id
+			preloadRequestId = 0;
 			if (operationResult == 2) {
 				handleLoadResult(checkResponse(true, requestid, data));
 			} else if (operationResult == 3) {
 				handleLoadResult(checkResponse(false, requestid, data));
 				onListChanged(adapter.getCount(), 3);
 			}
-		} else if (requestid == initialRequestId) {
+		} else if (isAnswered(initialRequestId, requestid, operationResult)) {
+			initialRequestId = 0;
 			if (operationResult == 2) {
 				boolean join = checkResponse(true, requestid, data);
-				// parseResponse returns null by default, and then the raw data is used; only a
-				// ListSeaMonsterModel is applied.
-				Object parsed = parseResponse(data);
-
-				if (parsed != null) {
-					data = parsed;
-				}
+				ListSeaMonsterModel list = parseList(data);
 
 				if (join) {
 					loadState = LOAD_STATUS_IDLE;
 				}
-				if (data instanceof ListSeaMonsterModel) {
-					ListSeaMonsterModel list = (ListSeaMonsterModel) data;
-					// A 200 code replaces all items and restarts paging at page 1. For example, 6
-					// items equal pageSize, so the footer shows and load more stays possible; 4
-					// items show the no-more-data status; 0 items leave the footer hidden as
-					// onViewCreated set it.
-					if(list.getResultCode() == 200) {
-						dataLoaded = true;
-						pageIndex = 1;
-						lastPageCount = list.size();
-						adapter.replaceItems(list);
-						if (lastPageCount == pageSize) {
-							contentView.showFooter();
-						} else if (lastPageCount > 0) {
-							contentView.showFooterStatus(R.string.no_more_data);
-						}
-					}else {
-						ToastUtil.showText(baseActivity, list.getErrorMsg());
-					}
+				if (list != null) {
+					applyFirstPage(list);
 				}
 
 				// Pull-to-load is turned back on only when checkResponse accepted the response.
@@ -386,34 +408,16 @@
 						checkResponse(false, requestid, data));
 				onListChanged(adapter.getCount(), 3);
 			}
-		} else if (requestid == refreshRequestId) {
+		} else if (isAnswered(refreshRequestId, requestid, operationResult)) {
+			refreshRequestId = 0;
 			if (operationResult == 2) {
 				loadState = LOAD_STATUS_IDLE;
 
 				boolean result = checkResponse(true, requestid, data);
-				Object parsed = parseResponse(data);
-
-				if (parsed != null) {
-					data = parsed;
-				}
-				if (data instanceof ListSeaMonsterModel) {
-					ListSeaMonsterModel list = (ListSeaMonsterModel) data;
-					// Same replacement and footer rules as the initial load above.
-					if(list.getResultCode() == 200) {
-						dataLoaded = true;
-						pageIndex = 1;
-						lastPageCount = list.size();
-
-						adapter.replaceItems(list);
-	
-						if (lastPageCount == pageSize) {
-							contentView.showFooter();
-						} else if (lastPageCount > 0) {
-							contentView.showFooterStatus(R.string.no_more_data);
-						}
-					}else {
-						ToastUtil.showText(baseActivity, list.getErrorMsg());
-					}
+				ListSeaMonsterModel list = parseList(data);
+
+				if (list != null) {
+					applyFirstPage(list);
 				}
 
 				// The loading indicator is finished only for an accepted response.
@@ -426,18 +430,16 @@
 				checkResponse(false, requestid, data);
 				onListChanged(adapter.getCount(), 3);
 			}
-		} else if (requestid == loadMoreRequestId) {
+		} else if (isAnswered(loadMoreRequestId, requestid, operationResult)) {
+			// A load-more abandoned by a refresh no longer matches, so its page is never
+			// appended to the refreshed list and it cannot idle the refresh state.
+			loadMoreRequestId = 0;
 			if (operationResult == 2) {
 				loadState = LOAD_STATUS_IDLE;
 				checkResponse(true, requestid, data);
-				Object parsed = parseResponse(data);
-
-				if (parsed != null) {
-					data = parsed;
-				}
-
-				if (data instanceof ListSeaMonsterModel) {
-					ListSeaMonsterModel list = (ListSeaMonsterModel) data;
+				ListSeaMonsterModel list = parseList(data);
+
+				if (list != null) {
 
 					// Only a 200 code advances pageIndex and appends items. On an error code,
 					// lastPageCount keeps its previous value, so the footer decision below reuses
@@ -585,6 +587,47 @@
 	 */
 	protected Object parseResponse(Object value) {
 		return null;
+	}
+
+	/**
+	 * Parses a load response into a list model
+	 *
+	 * @return the list, or null if the response is not a list model
+	 */
+	private ListSeaMonsterModel parseList(Object data) {
+		// parseResponse returns null by default, and then the raw data is used; only a
+		// ListSeaMonsterModel is applied.
+		Object parsed = parseResponse(data);
+
+		if (parsed != null) {
+			data = parsed;
+		}
+		if (data instanceof ListSeaMonsterModel) {
+			return (ListSeaMonsterModel) data;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the response of an initial or refresh load as the first page of the list
+	 */
+	private void applyFirstPage(ListSeaMonsterModel list) {
+		// A 200 code replaces all items and restarts paging at page 1. For example, 6 items equal
+		// pageSize, so the footer shows and load more stays possible; 4 items show the
+		// no-more-data status; 0 items leave the footer as it was, hidden after onViewCreated.
+		if (list.getResultCode() == 200) {
+			dataLoaded = true;
+			pageIndex = 1;
+			lastPageCount = list.size();
+			adapter.replaceItems(list);
+			if (lastPageCount == pageSize) {
+				contentView.showFooter();
+			} else if (lastPageCount > 0) {
+				contentView.showFooterStatus(R.string.no_more_data);
+			}
+		} else {
+			ToastUtil.showText(baseActivity, list.getErrorMsg());
+		}
 	}
 
 	@Override
@@ -698,15 +741,31 @@
 
 	@Override
 	public final void onRefresh() {
+		// A refresh already pending keeps the indicator, which its own result finishes. While the
+		// initial load is pending, the indicator is stopped instead, because that load fills the
+		// first page anyway.
+		if (refreshRequestId != 0
+				|| (preloadRequestId != 0 && loadState == LOAD_STATUS_REFRESH)) {
+			return;
+		}
+		if (initialRequestId != 0
+				|| (preloadRequestId != 0 && loadState == LOAD_STATUS_JOIN)) {
+			contentView.getListView().finishLoading();
+			return;
+		}
+
 		// A local preload is tried first. The network refresh starts only when getRequestId
 		// returns 0, and if that also returns 0 the indicator is stopped and loadState is left as
-		// it was.
+		// it was. Once a refresh has started, a pending load-more is abandoned so its page is not
+		// appended to the new first page.
 		preloadRequestId = getRequestId(LOAD_STATUS_REFRESH);
 		if (preloadRequestId != 0) {
+			abandonLoadMore();
 			loadState = LOAD_STATUS_REFRESH;
 		} else {
 			refreshRequestId = startRefreshRequest();
 			if (refreshRequestId != 0) {
+				abandonLoadMore();
 				loadState = LOAD_STATUS_REFRESH;
 			} else {
 				contentView.getListView().finishLoading();
@@ -716,6 +775,18 @@
 
 	@Override
 	public final void onLoadMore() {
+		// One page is requested at a time. A pending load-more is left to finish. While the first
+		// page is still loading, no later page is asked for, because the page index it would use
+		// belongs to the list being replaced; the load-more footer is restored so it can be tried
+		// again afterwards.
+		if (loadMoreRequestId != 0) {
+			return;
+		}
+		if (isFirstPagePending()) {
+			contentView.getListView().showLoadMoreFooter();
+			return;
+		}
+
 		// Paging continues only after a full page. With pageSize 6, a last page of 6 starts a
 		// request, while a last page of 4 only shows the no-more-data status. If the start call
 		// returns 0, the load-more footer is restored so it can be tried again.
@@ -967,6 +1038,10 @@
 		adapter.onDetach();
 		videoManager.unregisterListener(this);
         dataManager.unregisterListener(this);
+		// Loads started for this view are abandoned, so a late result no longer reaches the
+		// destroyed list, and a recreated view starts from the idle state with its own loads.
+		forgetPendingLoads();
+		loadState = LOAD_STATUS_IDLE;
 		super.onDestroyView();
 	}
 
